The map zoom screen picks its image through one long chain of string comparisons, about a hundred lines where each key and drawable pair is buried in an if branch. Adding or checking a map means scrolling through near-identical blocks. A launch without a key crashes. A key the screen does not know opens an empty viewer that still shows whatever image the layout gave it, with a banner. Key-to-image pairs should be kept as one readable table. A missing or unrecognised key should close the screen at once instead of crashing or showing a wrong image.

Right now `showMap()` is a single if/else-if chain over `value`. Each branch calls `value.equals` with one literal and, on a match, calls `zi.setImageResource` with one drawable. There are four groups, marked by the `//sanhok start`, `//miramar start` and `//Vikendi start` comments. Erangel has eight keys and the other three maps have seven each. The mapping itself is plain data: a string key goes to a drawable id. The chain spreads that data over three lines per entry, so the actual pairs are hard to read and hard to compare across maps. For example, you only notice that `erlmg` has no counterpart for the other maps after reading the groups side by side.

The chain also has two failure modes, and both come from how `value` reaches it. `onCreate` reads `getIntent().getStringExtra("key")` and later calls `showMap()`. If the extra is missing, `value` is null and the first `value.equals("erflare")` throws a NullPointerException. By then the layout is set and a banner has already been added. If the key is present but unknown, no branch matches. The method returns without touching `zi`, so the user sees a zoomable copy of the layout's own image. That is not the map they asked for, and nothing tells them so.

I want the pairs in one table and the decision about unknown keys made once, early. The table is a static `Map<String, Integer>` named `MAP_IMAGES`, filled in a static initializer from a `HashMap` and wrapped with `Collections.unmodifiableMap` so nothing can change it later. It is grouped by map with short comments in the same spirit as the old start/end markers. It holds exactly the 29 pairs the chain holds today, with the same keys and the same drawables. I am not adding `snlmg`, `mrlmg` or `vilmg`. The chain has no branch for them and I have no drawable to point them at.

I considered keeping the chain and only swapping `value.equals(...)` for `"...".equals(value)` to survive a null. That fixes the crash but leaves both the duplication and the placeholder image. A `switch` on the string would read a little better, but it would still throw on null and still spread each pair over several lines. A map lookup handles null naturally, because `HashMap.get(null)` returns null and the unmodifiable wrapper passes the call through. It also turns "is this key known" into a single expression that `onCreate` can reuse.

The check goes at the top of `onCreate`, right after `super.onCreate`. Reading the key moves up there. If `MAP_IMAGES.get(value)` is null, the activity calls `finish()` and returns before `setContentView`. So no layout is inflated and, more importantly, `loadintertialads.getInstance().banner(this)` is never asked for a banner that would be thrown away a moment later. Calling `finish()` from `onCreate` without setting content is an ordinary pattern on Android. The activity goes straight to destroy and the previous screen shows again, which matches what the back button does on this screen.

`showMap()` itself stays public with the same name and signature. Its body becomes a lookup into `MAP_IMAGES` and a single `setImageResource` when the result is non-null. For a known key the outcome is the same as before, because the table holds the same pairs and an exact, case-sensitive `String` key lookup matches exactly what `equals` matched. For an unknown key it still changes nothing, as the old chain did. The difference is null: the old method threw, and the new one quietly does nothing. Inside this activity that path can no longer be reached, because `onCreate` has already closed the screen, but the method no longer depends on that.

Take the key "mrsmg". Today it fails the eight Erangel comparisons and the seven Sanhok ones, then matches in the Miramar group and loads `miramar_submachine_guns`. With the table, `onCreate` finds `R.drawable.miramar_submachine_guns` for "mrsmg" and goes on to set the layout, add the banner, bind, wire the back button and call `showMap()`. That call loads the same drawable. The screen looks the same as before.

Take an intent with no "key" extra. Today `value` is null, the layout and banner go up, ButterKnife binds, and `showMap()` throws on `value.equals`, crashing the app. With the table, `MAP_IMAGES.get(null)` is null, `finish()` runs and `onCreate` returns. Nothing is inflated, no banner is requested and there is no crash. An unknown key such as "snlmg" follows the same path. Today it would open the viewer with the layout's image and a banner; now the screen closes at once.

Several comments become false and need rewriting. The file header describes `onCreate` as setting the layout first and reading the key afterwards, and says `showMap()` tests the key against a fixed set of strings. The javadoc on `value` says it is read only by `showMap()`, but `onCreate` now reads it for the check. The comment above the old `getStringExtra` call says a missing extra throws in `showMap()`. That comment goes away with the line it describes, and a new one above the moved read states the contract: callers pass "key", and a missing or unknown key closes the screen. The `showMap()` javadoc keeps its "mrsmg" and "mrlmg" examples, now explained in terms of the table, and notes that `onCreate` never reaches it with such a key.

Other comments stay true. The banner is still added on every creation that gets past the check, so the remark about each new instance adding its own banner still holds. Binding still comes before the listener and `showMap()`. The back button wiring is untouched.

The new code needs `java.util.Collections`, `java.util.HashMap` and `java.util.Map`. I add them as a separate group after the existing `com.` imports, since the file groups imports by origin with blank lines between groups. The static initializer refers to `R.drawable` fields. Those are resolved when the class initializes, which happens before `onCreate`, and this is an app module's own `R`, so that is safe.

For callers, the one visible change is the launch with a missing or unknown key. `MapListActivity` builds an intent for `MapZoomerActivity` and very probably puts one of the known keys under "key". For every such key the behaviour is unchanged. I should still check that list once to make sure it never sends a key the chain silently ignored, such as an lmg key for a map other than Erangel. Any such key would now close the screen instead of showing the placeholder. That is the intended behaviour, but worth confirming before it ships.

A test should pin down the table and the early exit. A plain unit test can check that `MAP_IMAGES` has 29 entries and spot-check pairs from each map, for example "erlmg" to `erangel_light_machine_guns`, "snflare" to `sanhok_flare_total`, "mrars" to `miramar_assasult_rifles` and "vimap" to `vikendi_map`. It should also check that "mrlmg" and a differently cased "ERMAP" are absent. An instrumented or Robolectric test should launch the activity with no extra and with "snlmg" and assert that it is finishing. It should also launch with "ermap" and assert that it is not finishing and that the view shows the Erangel map.

I am leaving the `MapZoomerActivity.super.onBackPressed()` call, the `findViewById` lookup for the banner container and the ButterKnife field bindings as they are. They are unrelated to how the key selects an image, and `MapZoomerActivity_ViewBinding` relies on the bound field names `zi` and `iv_back`, which do not change.

@@ -1,9 +1,10 @@
 /*
  * Shows one zoomable image, chosen by a string key from the launching intent, with a back button
- * and an added banner view. onCreate sets the layout and adds the view returned by
- * loadintertialads.getInstance().banner(this) to a container. It then binds the fields, reads the
- * key, wires the back button and calls showMap(). showMap() tests the key against a fixed set of
- * strings and loads the matching drawable into the ZoomageView.
+ * and an added banner view. onCreate first reads the key and closes the screen if it names no
+ * image. Otherwise it sets the layout, adds the view returned by
+ * loadintertialads.getInstance().banner(this) to a container, binds the fields, wires the back
+ * button and calls showMap(). showMap() looks the key up in a fixed table and loads the matching
+ * drawable into the ZoomageView.
  */
 package com.si.guideforpubg;
 
@@ -20,6 +21,10 @@
 import com.jsibbold.zoomage.ZoomageView;
 import com.si.guideforpubg.utils.loadintertialads;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class MapZoomerActivity extends AppCompatActivity  {
 
     /**
@@ -30,13 +35,70 @@
     @BindView(R.id.iv_back)
     ImageView iv_back;
     /**
-     * Written once in onCreate and read only by showMap().
+     * Written once in onCreate, checked there against MAP_IMAGES and read by showMap().
      */
     String value;
+
+    /**
+     * Every key this screen understands, mapped to the drawable it shows. Keys are exact and
+     * case-sensitive. A key missing from this table closes the screen in onCreate.
+     */
+    private static final Map<String, Integer> MAP_IMAGES;
+
+    static {
+        Map<String, Integer> images = new HashMap<>();
+
+        // Erangel
+        images.put("erflare", R.drawable.erangel_flare_gun);
+        images.put("erars", R.drawable.erangel_ar_s);
+        images.put("ersnipers", R.drawable.erangel_snipers);
+        images.put("erdmrs", R.drawable.erangel_dmr_s);
+        images.put("erlmg", R.drawable.erangel_light_machine_guns);
+        images.put("ersmg", R.drawable.erangel_submachine_guns);
+        images.put("ershortgun", R.drawable.erangel_shot_guns);
+        images.put("ermap", R.drawable.erangel_map);
+
+        // Sanhok
+        images.put("snflare", R.drawable.sanhok_flare_total);
+        images.put("snars", R.drawable.sanhok_ar_s);
+        images.put("snsnipers", R.drawable.sanhok_snipers);
+        images.put("sndmrs", R.drawable.sanhok_dmr_s);
+        images.put("snsmg", R.drawable.sanhok_submachine_guns);
+        images.put("snshortgun", R.drawable.sanhok_shot_guns);
+        images.put("snmap", R.drawable.sanhok_map);
+
+        // Miramar
+        images.put("mrflare", R.drawable.miramar_final_flare);
+        images.put("mrars", R.drawable.miramar_assasult_rifles);
+        images.put("mrsnipers", R.drawable.miramar_snipers);
+        images.put("mrdmrs", R.drawable.miramar_dmr_s);
+        images.put("mrsmg", R.drawable.miramar_submachine_guns);
+        images.put("mrshortgun", R.drawable.miramar_shotguns);
+        images.put("mrmap", R.drawable.miramar_map);
+
+        // Vikendi
+        images.put("viflare", R.drawable.vikendi_flare_total);
+        images.put("viars", R.drawable.vikendi_ar_s);
+        images.put("visnipers", R.drawable.vikendi_snipers);
+        images.put("vidmrs", R.drawable.vikendi_dmr_s);
+        images.put("vismg", R.drawable.vikendi_submachine_guns);
+        images.put("vishortgun", R.drawable.vikendi_shotguns);
+        images.put("vimap", R.drawable.vikendi_map);
+
+        MAP_IMAGES = Collections.unmodifiableMap(images);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Callers must pass "key" naming one of the entries in MAP_IMAGES. A missing or unknown
+        // key closes the screen straight away, before any layout or banner is set up.
+        value = getIntent().getStringExtra("key");
+        if (MAP_IMAGES.get(value) == null) {
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_map_zoomer);
 
         // Looked up with findViewById rather than bound, which works because setContentView has
@@ -48,9 +110,6 @@
         // Binding must come before the listener and showMap(), which use iv_back and zi.
         ButterKnife.bind(this);
 
-        // Callers must pass "key". showMap() calls value.equals, so a missing extra (null)
-        // throws there.
-        value = getIntent().getStringExtra("key");
         // The anonymous listener holds a reference to the activity through the qualified super
         // call below.
         iv_back.setOnClickListener(new View.OnClickListener() {
@@ -64,107 +123,15 @@
         showMap();
     }
     /**
-     * Matching is exact and case-sensitive, and the first match wins. For example, "mrsmg" fails
-     * every er and sn test, then matches in the mr block and loads miramar_submachine_guns. A key
-     * with no branch, such as "mrlmg", changes nothing, so the view keeps whatever image the
-     * layout gave it.
+     * Looks the key up in MAP_IMAGES, so matching is exact and case-sensitive. For example,
+     * "mrsmg" loads miramar_submachine_guns. A key with no entry, such as "mrlmg" or null, changes
+     * nothing, so the view keeps whatever image the layout gave it; onCreate never gets this far
+     * with such a key because it closes the screen first.
      */
     public void showMap(){
-        if (value.equals("erflare")){
-            zi.setImageResource(R.drawable.erangel_flare_gun);
+        Integer image = MAP_IMAGES.get(value);
+        if (image != null){
+            zi.setImageResource(image);
         }
-        else if (value.equals("erars")){
-            zi.setImageResource(R.drawable.erangel_ar_s);
-        }
-        else if (value.equals("ersnipers")){
-            zi.setImageResource(R.drawable.erangel_snipers);
-        }
-        else if (value.equals("erdmrs")){
-            zi.setImageResource(R.drawable.erangel_dmr_s);
-        }
-        else if (value.equals("erlmg")){
-            zi.setImageResource(R.drawable.erangel_light_machine_guns);
-        }
-        else if (value.equals("ersmg")){
-            zi.setImageResource(R.drawable.erangel_submachine_guns);
-        }
-        else if (value.equals("ershortgun")){
-            zi.setImageResource(R.drawable.erangel_shot_guns);
-        }
-        else if (value.equals("ermap")){
-            zi.setImageResource(R.drawable.erangel_map);
-        }
-
-        //sanhok start
-        else if (value.equals("snflare")){
-            zi.setImageResource(R.drawable.sanhok_flare_total);
-        }
-        else if (value.equals("snars")){
-            zi.setImageResource(R.drawable.sanhok_ar_s);
-        }
-        else if (value.equals("snsnipers")){
-            zi.setImageResource(R.drawable.sanhok_snipers);
-        }
-        else if (value.equals("sndmrs")){
-            zi.setImageResource(R.drawable.sanhok_dmr_s);
-        }
-        else if (value.equals("snsmg")){
-            zi.setImageResource(R.drawable.sanhok_submachine_guns);
-        }
-        else if (value.equals("snshortgun")){
-            zi.setImageResource(R.drawable.sanhok_shot_guns);
-        }
-        else if (value.equals("snmap")){
-            zi.setImageResource(R.drawable.sanhok_map);
-        }
-        //sanhok end
-
-        //miramar start
-        else if (value.equals("mrflare")){
-            zi.setImageResource(R.drawable.miramar_final_flare);
-        }
-        else if (value.equals("mrars")){
-            zi.setImageResource(R.drawable.miramar_assasult_rifles);
-        }
-        else if (value.equals("mrsnipers")){
-            zi.setImageResource(R.drawable.miramar_snipers);
-        }
-        else if (value.equals("mrdmrs")){
-            zi.setImageResource(R.drawable.miramar_dmr_s);
-        }
-        else if (value.equals("mrsmg")){
-            zi.setImageResource(R.drawable.miramar_submachine_guns);
-        }
-        else if (value.equals("mrshortgun")){
-            zi.setImageResource(R.drawable.miramar_shotguns);
-        }
-        else if (value.equals("mrmap")){
-            zi.setImageResource(R.drawable.miramar_map);
-        }
-        //miramar end
-
-        //Vikendi start
-        else if (value.equals("viflare")){
-            zi.setImageResource(R.drawable.vikendi_flare_total);
-        }
-        else if (value.equals("viars")){
-            zi.setImageResource(R.drawable.vikendi_ar_s);
-        }
-        else if (value.equals("visnipers")){
-            zi.setImageResource(R.drawable.vikendi_snipers);
-        }
-        else if (value.equals("vidmrs")){
-            zi.setImageResource(R.drawable.vikendi_dmr_s);
-        }
-        else if (value.equals("vismg")){
-            zi.setImageResource(R.drawable.vikendi_submachine_guns);
-        }
-        else if (value.equals("vishortgun")){
-            zi.setImageResource(R.drawable.vikendi_shotguns);
-        }
-        else if (value.equals("vimap")){
-            zi.setImageResource(R.drawable.vikendi_map);
-        }
-        //Vikendi end
     }
 }
